When loading the car-guard vehicles fails, or switching a guard on or off fails, `error` stays silent, so an observer cannot tell that anything failed or which action it was. A failed switch also leaves `statusViewModelId` on a vehicle whose guard was not changed.

`error` should name the failed action and give the cause's text if there is one. `statusViewModelId` should end up on the vehicle last switched successfully, even when requests overlap. Failures must still reach `ViewModelExceptionHandler`, cancellation must not count as a failure, and a failed switch still must not reload the list.

The class exposes `error` as a `LiveData<String>` backed by the private `_error`, yet neither of the two operations that can fail writes to it. In `updateNorleTroState`, an exception from `UpdateNorleTroStateCoroutine` goes straight to `ViewModelExceptionHandler`. In `refreshVehicles`, the `finally` block resets `isLoading` and the exception goes the same way. The handler probably shows something generic, which I would have to check, but it receives only the exception and the view model. It is not told whether a load or a guard switch was running.

The second problem is the pair `statusViewModelId` and `norleTroStatus`. Its comment says it holds the vehicle whose guard was changed last and the state the server gave it. The id is set before the launch, deliberately, so that observers see it while the request is running. When the request throws, nothing takes the id back. It then names a vehicle that was not changed, while `norleTroStatus` probably still holds the state of an earlier one. For a car guard this is a bad mismatch, because an observer that combines the two values attributes one vehicle's state to another.

Take an example. Vehicle 7 has been switched successfully, and then `updateNorleTroState(12, false)` fails with an `IOException("timeout")`. Today `statusViewModelId` stays at 12 and `error` emits nothing. With the new code, `statusViewModelId` goes to 12 while the request runs and back to 7 when it fails, and `error` emits "Switching the car guard off failed: timeout". If no switch has succeeded before, the id goes back to null, which its type `Int?` already allows.

For loading, suppose the fetch throws an exception without a message. Today `isLoading` becomes false and `error` stays silent. With the new code, `error` emits "Loading the vehicles failed", with no dangling colon and no literal "null" at the end, because the detail is appended only when it is not blank. `isLoading` still becomes false afterwards, since the `finally` block stays as it is.

I catch the exception where the operation is known, publish the message and rethrow. Swallowing it would be simpler, but then `ViewModelExceptionHandler` would no longer run, and whatever it does for these failures today would be lost. Rethrowing also keeps the present rule that a failed switch does not reach `refreshVehicles`. `CancellationException` gets its own branch that only rethrows: a view model being cleared is not a failure and should not produce a message. A timeout raised by `withTimeout` is also a `CancellationException`, so it would stay silent, just as such exceptions already bypass the handler today.

I considered reloading the list after a failed switch, because a request that times out may still have been applied on the server. However, if the device is offline, the reload fails as well, and its message would replace the more useful one about the guard. The user can still refresh by hand, since `NorleTroListActivity` calls `refreshVehicles` from its menu action. I therefore leave that behaviour alone.

Restoring the id needs care when requests overlap. Remembering the previous `statusViewModelId` at the start of each call is not enough. After two quick taps on the same vehicle, the second call would remember an id that was never confirmed, and would restore it if both calls failed. I therefore store the id of the last successful update in a private field and go back to that. The restore happens only if `statusViewModelId` still equals the failed call's `vehicleId`, so a newer request for another vehicle keeps its own id.

The success path needs the counterpart. If two requests for vehicle 12 overlap and the first fails, the id goes back to 7. When the second succeeds, the id has to become 12 again, otherwise the new state would stand beside the wrong vehicle. So after `invoke` returns, I record `vehicleId` as the last successful one and set `statusViewModelId` only if it differs. An ordinary single switch therefore causes no extra emission. This relies on `UpdateNorleTroStateCoroutine` writing `norleTroStatus` only when it succeeds, which is probably so but should be checked.

The reload stays outside the `try`. `refreshVehicles` launches its own coroutine and reports its own failure, so a successful switch followed by a failed reload is described as a loading problem and not as a failed switch. The message texts are plain English strings, because `error` carries a `String` and these operations have no `Context` at hand to resolve a resource. `error` also keeps its last message after a later success, and its comment says so. Clearing it would need either a null in a non-null type or an empty text that observers might display. The signatures that `NorleTroListActivity` uses do not change.

Tests should use a repository that throws, and check the exact `error` text with and without an exception message, and that `isLoading` ends as false. For switching, they should pin down the return from 12 to 7, the return to null when nothing succeeded before, and the overlapping case in which the first request fails and the second succeeds. One more test should cancel the scope during a load and assert that `error` emits nothing.

@@ -3,7 +3,8 @@
  * publishes a sectioned list through vehicles. refreshVehicles fetches and filters with lastQuery
  * at once. onSearchChanged only stores the query and fires refreshTrigger, whose debounced
  * collector filters the cached list again with no fetch. updateNorleTroState records the vehicle
- * id, runs UpdateNorleTroStateCoroutine, then reloads.
+ * id, runs UpdateNorleTroStateCoroutine, then reloads. A failed load or update puts a message in
+ * error and still reaches ViewModelExceptionHandler.
  */
 package com.syleno.enduser.ui.screens.product_services.norletro
 
@@ -18,6 +19,7 @@
 import com.syleno.mantelematics.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.norletro.NorleTroListItem
 import app.norletro.HeaderItem
@@ -35,6 +37,10 @@
     val vehicles: LiveData<List<NorleTroListItem>> = _vehicles
 
     private val _error = MutableLiveData<String>()
+    /**
+     * Says which action failed last, and why if the cause has a message. A later success does not
+     * clear it.
+     */
     val error: LiveData<String> = _error
 
     private val _status = MutableLiveData<Boolean>()
@@ -51,9 +57,16 @@
     val vehiclesMutable: MutableLiveData<List<NorleTroListItem>>
         get() = _vehicles
 
-    /** The vehicle whose guard was changed last, and the state the server gave it. */
+    /**
+     * The vehicle whose guard was changed last, and the state the server gave it. While an update
+     * runs, statusViewModelId already holds its vehicle; if the update fails, the id goes back to
+     * the last vehicle that was changed.
+     */
     val statusViewModelId = MutableLiveData<Int?>()
     val norleTroStatus = MutableLiveData<NorleTroStatusModel?>()
+
+    /** The vehicle of the last update that succeeded, or null before the first one. */
+    private var lastUpdatedVehicleId: Int? = null
 
     /** Switches the car guard of one vehicle on ([arm]) or off, then reloads the list. */
     fun updateNorleTroState(vehicleId: Int?, arm: Boolean) {
@@ -61,10 +74,25 @@
         // running.
         statusViewModelId.value = vehicleId
         viewModelScope.launch(ViewModelExceptionHandler(this, this)) {
-            // arm is sent as 1 for on and 0 for off.
-            UpdateNorleTroStateCoroutine(true, this@GetNorleTroVehiclesViewModel, this@GetNorleTroVehiclesViewModel, vehicleId, null, if (arm) 1 else 0).invoke(this)
-            // This runs only after invoke returns; if invoke throws, the exception handler gets it
-            // and the reload is skipped.
+            try {
+                // arm is sent as 1 for on and 0 for off.
+                UpdateNorleTroStateCoroutine(true, this@GetNorleTroVehiclesViewModel, this@GetNorleTroVehiclesViewModel, vehicleId, null, if (arm) 1 else 0).invoke(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A newer update may have set the id of another vehicle; that one is kept.
+                if (statusViewModelId.value == vehicleId) {
+                    statusViewModelId.value = lastUpdatedVehicleId
+                }
+                publishFailure(if (arm) "Switching the car guard on" else "Switching the car guard off", e)
+                // The exception handler gets it, and the reload is skipped.
+                throw e
+            }
+            lastUpdatedVehicleId = vehicleId
+            // An overlapping update may have changed the id in the meantime.
+            if (statusViewModelId.value != vehicleId) {
+                statusViewModelId.value = vehicleId
+            }
             refreshVehicles()
         }
     }
@@ -139,9 +167,15 @@
         }
     }
 
+    /** Puts "<action> failed" in error, followed by the message of the cause if it has one. */
+    private fun publishFailure(action: String, cause: Exception) {
+        val detail = cause.localizedMessage
+        _error.value = if (detail.isNullOrBlank()) "$action failed" else "$action failed: $detail"
+    }
+
     fun refreshVehicles() {
         // The finally block clears isLoading even when the fetch throws. On failure, neither list
-        // is changed, so the old rows stay.
+        // is changed, so the old rows stay and error tells that they may be out of date.
         viewModelScope.launch(ViewModelExceptionHandler(this, this)) {
             isLoading.value = true
             try {
@@ -149,6 +183,11 @@
                 // Cached before filtering, so later searches work on this fetch.
                 emptyVehicles.value = vehicles
                 _vehicles.value = filterVehicles(vehicles, lastQuery)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishFailure("Loading the vehicles", e)
+                throw e
             } finally {
                 isLoading.value = false
             }
